The role authorization page decides whether there is unsaved work, and sets the save buttons from that, by writing the same two-part test and the same enable/disable block out by hand in several handlers. One copy names the method table by a string literal rather than its constant. The save action writes the test in negated form, so it is not obvious that it is the same test. I want the test and the save-button update to each exist once, so every handler follows one rule and a future change to that rule cannot miss a copy. Nothing the user sees should change.

The page treats two things as unsaved work: edits in the METHODAUTH table, which isDirty(TABLE_MET) reports, and module checks that no longer match the snapshot, which checkNodeStatus reports as false. The test isDirty(TABLE_MET) || !checkNodeStatus() is typed out in the module tree click handler, in the refreshGrid callback, in the save callback of infoSaveConfirm and in OnEditStatusChanged. Each copy is followed by an if/else that enables or disables "saveauth" and "saveauthall". infoSave writes the same condition as !isDirty(TABLE_MET) && checkNodeStatus(), and the module tree click handler spells the table as "METHODAUTH" instead of TABLE_MET. The value is the same, but the literal reads as if a different table might be meant.

The awkward part is not any single copy but the repetition. Four places each decide, with their own braces, which buttons to touch in which branch. Two of them also enable "all" and "invert" in the dirty branch, while none of them touch those two buttons in the clean branch. Seeing that, and seeing that it is deliberate, means comparing the blocks line by line. A reader can only tell that the negated guard in infoSave is the same rule by applying De Morgan by hand.

I will give the rule a name of its own, a private method that returns isDirty(TABLE_MET) || !checkNodeStatus(). The save-button update will be a second private method. It enables both save buttons when that test is true and disables them otherwise, then returns the test's result. Returning the result lets the two callers that also unlock "all" and "invert" do that in a small if around the call. The order stays saveauth, saveauthall, all, invert, as it is now, and the clean branch still leaves "all" and "invert" alone. I considered a boolean parameter for including the edit buttons, but a flag argument on a button helper is its own awkward idiom. The returned value keeps the extra buttons visible at the call site, where they belong.

infoSave then reads "if there is no unsaved work, show the nothing-to-save message". Evaluation is the same as before. With the old form, a dirty table makes !isDirty false and checkNodeStatus is not evaluated. With the new form, a dirty table makes the || short-circuit, so checkNodeStatus is again not evaluated. With a clean table, both forms call checkNodeStatus once and depend only on its answer. That matters a little, because checkNodeStatus can throw on null lists in some states, and the moments when it is reached do not move.

I will deliberately not touch the places that test isModifySetComp1() || !checkNodeStatus(): the exit button, the role tree click and the module group combo. isModifySetComp1 also enables or disables the second tab. It returns false without a selected role even when the method table is dirty, so it is not the same test and folding it in would change behaviour. In infoSaveConfirm and OnEditStatusChanged the separate isModifySetComp1() call stays just before the new button update, so the tab is still recomputed first.

Take a first example: the method table is clean, and the module tree's checked end nodes equal originalNodes. Today OnEditStatusChanged on the first tab evaluates false || !true, takes the else branch and disables both save buttons. With the helper, hasUnsavedWork is false and the same two disableButton calls run. Now take a second example, where the user checks a module that is not in originalNodes and then clicks in the module tree. checkNodeStatus is false, so today the click handler enables saveauth, saveauthall, all and invert. With the new lines the helper enables the two save buttons and returns true, and the handler's if enables all and invert. That is the same four calls in the same order.

The refreshGrid callback keeps its position between building the table and echoing the flags, so the buttons are still set before the flag loop. That loop may then disable all and invert again when the module is unchecked. The save callback in infoSaveConfirm still runs the update after commitChanges and after originalNodes is replaced. In practice that means it disables the save buttons, as before.

The comments around the call sites remain true. "Button state is set from the unsaved-work test before the click is handled" describes the new call exactly, as does "Save buttons follow the unsaved-work test again once the new rows are in place". The new methods get short Javadoc saying what counts as unsaved work and what the returned value is for. No public name changes, and ModulePage only constructs the page, so nothing outside depends on these private methods.

A test should pin down the truth table of the unsaved-work rule. A dirty table is unsaved whatever the checks are. A clean table with unchanged checks is saved. A clean table with changed checks is unsaved. A test should also pin down that the update enables both save buttons in the first and third cases and disables them in the second, leaving "all" and "invert" to the callers. For infoSave, it should check that the nothing-to-save message appears exactly in the second case.

I expect the work to touch the module tree click handler, the refreshGrid callback, the guard in infoSave, the save callback, OnEditStatusChanged and one new spot beside isDirty for the two helpers. Every one of those places serves the same purpose, one definition of unsaved work and one way of reflecting it in the save buttons.

@@ -237,14 +237,9 @@
 	 */
 	public void UxTreeView1OnClickNode(TreeInfoEvent e) {
 		// Button state is set from the unsaved-work test before the click is handled.
-		if (isDirty("METHODAUTH") || !checkNodeStatus()) {
-			enableButton("saveauth");
-			enableButton("saveauthall");
+		if (refreshSaveButtons()) {
 			enableButton("all");
 			enableButton("invert");
-		} else {
-			disableButton("saveauth");
-			disableButton("saveauthall");
 		}
 		final TreeInfo oldNode = UxTreeView1.getNode(moduleNode.getItemID());
 		final TreeInfo node = e.getNode();
@@ -652,14 +647,9 @@
 								.get("uiTName"), names.get("serTName"), result, true);
 						// Save buttons follow the unsaved-work test again once the new rows are in
 						// place.
-						if (isDirty(TABLE_MET) || !checkNodeStatus()) {
-							enableButton("saveauth");
-							enableButton("saveauthall");
+						if (refreshSaveButtons()) {
 							enableButton("all");
 							enableButton("invert");
-						} else {
-							disableButton("saveauth");
-							disableButton("saveauthall");
 						}
 						if (dtc != null && dtc.getRowCount() != 0) {
 
@@ -727,7 +717,7 @@
 			return;
 		}
 		// 判断方法表没有修改
-		if (!isDirty(TABLE_MET) && checkNodeStatus()) {
+		if (!hasUnsavedWork()) {
 			showMessage("没有需要保存的数据！");
 			return;
 		}
@@ -814,13 +804,7 @@
 							getMyDataSet().getTableByKeyName(TABLE_MET).commitChanges();
 							originalNodes = TREE_MOD.getAllCheckedEndNodeID();
 							isModifySetComp1();
-							if (isDirty(TABLE_MET) || !checkNodeStatus()) {
-								enableButton("saveauth");
-								enableButton("saveauthall");
-							} else {
-								disableButton("saveauth");
-								disableButton("saveauthall");
-							}
+							refreshSaveButtons();
 							showMessage("保存成功！");
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -841,6 +825,29 @@
 		}
 	}
 
+	/**
+	 * Unsaved work is a dirty method table or module checks that differ from originalNodes.
+	 */
+	private boolean hasUnsavedWork() {
+		return isDirty(TABLE_MET) || !checkNodeStatus();
+	}
+
+	/**
+	 * Enables both save buttons when there is unsaved work and disables them otherwise; returns
+	 * the result of the test so callers can unlock further buttons in the same case.
+	 */
+	private boolean refreshSaveButtons() {
+		boolean unsaved = hasUnsavedWork();
+		if (unsaved) {
+			enableButton("saveauth");
+			enableButton("saveauthall");
+		} else {
+			disableButton("saveauth");
+			disableButton("saveauthall");
+		}
+		return unsaved;
+	}
+
 	private void setHasClickModList(boolean hasClickModList) {
 		this.hasClickModList = hasClickModList;
 	}
@@ -913,13 +920,7 @@
 	public void OnEditStatusChanged(boolean isModified) {
 		if (beforeoneTabItem == 1) {
 			isModifySetComp1();
-			if (isDirty(TABLE_MET) || !checkNodeStatus()) {
-				enableButton("saveauth");
-				enableButton("saveauthall");
-			} else {
-				disableButton("saveauth");
-				disableButton("saveauthall");
-			}
+			refreshSaveButtons();
 		}
 	}
 
